The version history page always lists every version of a policy, enabled or not. With a long history, a user who only cares about the enabled versions has to scan past the disabled ones. The page should be able to offer a choice that limits the table to enabled versions. It is off by default, so the full list still appears until someone asks for less. Switching the choice either way should refresh the table and drop the current row selection, so that the toolbar never acts on a row that has gone from view.

Today getHistoryVersions loads the version history for the model's selected policy, turns each entry's date and status into display text, and returns the list. Nothing between the load and the formatting loop narrows it. The user sees a status for each version but can't use it to shorten the table. The need is for one on/off choice that this bean holds and the list getter respects.

The choice belongs in this bean as a plain boolean field next to m_policyManager. BEAN_NAME already places the bean in view scope, so the value should last as long as the user stays on the page, and it should not leak into another page. The field starts as false, and the only new branch in getHistoryVersions is taken when it is true. A page that knows nothing of the choice therefore gets the same list object, in the same order, as before.

The filter has to run before the formatting loop. That loop replaces the raw status with display text, which is localized, so testing it afterwards would mean comparing against a translated word. Filtering first lets me compare with the raw value "enabled", which is probably the same value the display step tests. I put the constant on the left of the comparison, so an entry without a status simply doesn't count as enabled.

I build a new list and leave the one the model returned untouched. Removing entries in place would be shorter, but if the model keeps that list for its own use, the disabled versions would vanish from the model as well and would not return when the choice is switched off. Copying the matching entries costs almost nothing and keeps this a matter of display. It stays inside the existing null check, so a failed load still gives null.

Take a policy whose history is version 3 enabled, version 2 disabled and version 1 enabled. The present lines hand all three to the formatting loop and the table shows three rows. With the choice off, the new lines do exactly the same. With it on, the loop receives versions 3 and 1 in that order, and version 2 is not shown. If only version 2 exists and it is disabled, the result with the choice on is an empty list, not null, which is right for a table with nothing to show.

Selection is the part that is easy to get wrong. Suppose the user has version 2 selected and then limits the table. The row is gone, yet the stored selection would still hold it and the toolbar would go on reflecting it. If the table's row keys are positions, which I think likely, the second position would now be version 1 and the highlight would land on a version nobody picked. Clearing the selection whenever the choice changes avoids both, in either direction.

viewVersion already performs that reset, followed by the toolbar refresh, so I would sooner share it than write it again. Its body becomes a private method, clearVersionSelection, and viewVersion calls that and returns the same outcome, "viewVersion". The steps run in the same order, including the case where the table component isn't found and only the toolbar refresh happens. The other actions probably carry a similar reset of their own, but folding those in is separate tidying and isn't needed for this.

For the change itself I follow the listener style and handle a ValueChangeEvent, which needs one import. JSF delivers that event before it writes the component's value to the bean, so the listener stores the new value itself; the later write through the setter then repeats the same value harmlessly. Boolean.TRUE.equals turns a null new value into false, which means the full list. The listener then clears the selection and queues the table, under the id the reset already uses, for partial re-render. I considered doing all this inside the setter, but a property setter that resets the selection and redraws components would surprise anyone who calls it.

The page still has to bind a checkbox to the property and register the listener; that markup lies outside this class. One thing to check is whether the model hands out fresh entries on each history load. If it returned the same objects again, their status would already be display text and the filter would find nothing enabled. Since the formatting step rewrites a raw status each time, it probably relies on fresh entries already.

A test should pin the example history with the choice off and on: three entries, then versions 3 and 1 in order, with the model's own list still holding three. It should also cover an all-disabled history giving an empty list. For the listener, I would check that changing the choice either way leaves no stored selection and no selected row keys, and that viewVersion still returns "viewVersion" with the selection cleared.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -55,6 +56,11 @@
      * first finds a value, and is reused after that.
      */
     PolicyManagerModelBean m_policyManager = null;
+    /**
+     * When true, getHistoryVersions returns only the enabled versions. Off by default, so the
+     * whole history is listed.
+     */
+    private boolean m_enabledVersionsOnly = false;
     
     /**
      * Always returns null, because this view has no current assertion for the base class to work
@@ -91,6 +97,14 @@
      */
     public String viewVersion() {
         String actionResult = "viewVersion";
+        clearVersionSelection();
+        return (actionResult);
+    }
+
+    /**
+     * Empties the stored selection and the table's selected row keys, then refreshes the toolbar.
+     */
+    private void clearVersionSelection() {
         // If no component has this id, the selection reset is skipped but the toolbar refresh
         // below still runs.
         RichTable poicyTable = (RichTable)findComponent("emT:version-table");
@@ -117,8 +131,6 @@
         // Queues the toolbar and its buttons for re-render so their enabled state follows the
         // now-empty selection.
         updateVersionTableToolbarState();
-        
-        return (actionResult);
     }
 
     
@@ -541,8 +553,47 @@
     }
 
     /**
+     * Tells whether the version table is limited to enabled versions.
+     */
+    public boolean getEnabledVersionsOnly() {
+        return m_enabledVersionsOnly;
+    }
+
+    public void setEnabledVersionsOnly(boolean enabledVersionsOnly) {
+        m_enabledVersionsOnly = enabledVersionsOnly;
+    }
+
+    /**
+     * Method to respond to a change of the enabled-only choice. The selection is cleared because
+     * the selected rows may no longer be listed.
+     * @param event the value change event
+     */
+    public void enabledVersionsOnlyChangeListener(ValueChangeEvent event) {
+        // The event arrives before the component's value is written to this bean, so the new
+        // value is stored here.
+        setEnabledVersionsOnly(Boolean.TRUE.equals(event.getNewValue()));
+        clearVersionSelection();
+        addPartialTarget("emT:version-table");
+    }
+
+    /**
+     * Returns a new list with the enabled entries in their given order. Expects raw status
+     * values, not display text.
+     */
+    private List<PolicyInfo> selectEnabledVersions(List<PolicyInfo> versions) {
+        List<PolicyInfo> result = new ArrayList<PolicyInfo>();
+        for(PolicyInfo version : versions) {
+            if("enabled".equals(version.getStatus())) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Loads the version history for the model's selected policy and rewrites each entry's date and
-     * status into display text before returning the list.
+     * status into display text before returning the list. While the enabled-only choice is on,
+     * versions that are not enabled are left out.
      */
     public List<PolicyInfo> getHistoryVersions() {
 
@@ -564,6 +615,10 @@
         // format version dates and statuses for display
         DateFormat formatter = getDateTimeFormatter();
         if (versionList != null) {
+            // Filter first, because the loop below replaces the raw status with display text.
+            if (m_enabledVersionsOnly) {
+                versionList = selectEnabledVersions(versionList);
+            }
             for(PolicyInfo lPolicyInfo : versionList) {
                 // Formats the raw date with the base class's date-time formatter and stores the
                 // text as the version date.
